Computing a deployment's overall status is slower than it needs to be. The per-agent status list is walked up to five times for one answer, and each record's status is fetched again on every walk. A deployment with many agents pays for this every time its status is shown, and status is probably read often, for example when deployments are listed. The status should be worked out in one walk, stopping early once the answer is certain. Every result must stay the same, including READY for an empty list and the current behaviour when the list was never set.

Today getStatus builds its summary from up to five separate helper calls. First `isAllSameStatus(STATUS_READY)` runs, then `hasStatus(STATUS_READY)`, then `hasStatus(STATUS_GOT)`, then `isAllSameStatus(STATUS_OK)`, and last `isAllSameStatus(STATUS_FAILED)`. Each helper starts again at the head of `_tasksStatus` and calls `task.getStatus()` on every record it visits. The "all same" helpers can stop early at the first mismatch. The "has" helpers can only stop early on a match, so in the common cases they read the whole list.

Two cases show the cost. With 1000 records that are all OK, the READY check stops at record one. The READY and GOT searches then each read all 1000 records and find nothing. The OK check reads all 1000 again and succeeds. That comes to 3001 reads to return STATUS_OK. With 1000 records that are all FAILED, the count is 1 + 1000 + 1000 + 1 + 1000 = 3002 reads to return STATUS_FAILED. In the new version both cases read each record exactly once, 1000 reads in all. These are the settled end states, and they are probably what most stored deployments sit in, so this is where the waste counts most.

Early exit matters too. Take a first record of GOT followed by 999 OK records. Today the READY check stops at once, but `hasStatus(STATUS_READY)` still reads all 1000 records before `hasStatus(STATUS_GOT)` finds the GOT at position one. In the new version the first record already shows both facts that fix the answer. It is not READY, and it is READY-or-GOT. So PROCESSING comes back after one read. If the GOT record sits at the end of 999 OK records instead, today takes 1 + 1000 + 1000 reads and the new version takes 1000. Both return DEPLOY_STATUS_PROCESSING.

My plan is to replace the five walks with one loop that carries four flags. `allReady`, `allOk` and `allFailed` start true and are cleared by the first record whose status differs. `anyReadyOrGot` starts false and is set by any READY or GOT record. Each record's status is fetched once into a local and tested against every constant independently, not in an else-if chain. That way the flags mean exactly what the old helpers computed, even if two of the Task4Agent constants happened to share a value.

The early exit comes straight from the branch order. After the all-READY test fails, the old code returns PROCESSING whenever any READY or GOT record exists. So once the loop has seen one record that is not READY, and one record (maybe the same one) that is READY or GOT, no later record can change the answer. The loop returns DEPLOY_STATUS_PROCESSING on the spot. The check runs after both flags are updated for the current record, and `anyReadyOrGot` never turns false again. So whichever of the two facts comes first, the return fires on the record that supplies the second.

After the loop, a useful invariant holds. If `allReady` is false, then `anyReadyOrGot` must be false, because otherwise the loop would already have returned. So the tail only needs to test `allReady`, then `allOk`, then `allFailed`, and fall through to DEPLOY_STATUS_EXECUTED. That matches the old chain branch for branch. The old second branch would be false at that point anyway. I leave that test out rather than keep dead code, and the Javadoc explains why the answer is already settled.

I considered keeping the helpers and only reordering calls, or merging the two `hasStatus` calls into one search for either value. That would save one walk at most and still read the list at least twice for the settled OK and FAILED cases. I also considered caching the summary when `setTasksStatus` is called. But `getTasksStatus` hands out the live list, and callers may change it or the records' statuses after the fact, so a cached value could go stale. A single pass on every call keeps the answer exact and still cuts the work to one read per record at most.

The two private helpers, `isAllSameStatus` and `hasStatus`, exist only to serve getStatus. After this change nothing in the class calls them, so I drop them together with their comments rather than leave two multi-pass scans around for someone to reach for later. They are private, so no other class can depend on them.

The edge cases stay as they are. An empty list never enters the loop, `allReady` is still true, and READY comes back as before, which the Javadoc already promises. A null `_tasksStatus` still fails with a NullPointerException on the for-each, just as the first helper call does today. The class comment's warning to call `setTasksStatus` with a non-null list therefore still holds. I only add to that comment that the summary comes from a single pass. The stored `_status` field is still ignored by getStatus, and `setStatus` is untouched.

One assumption needs checking. I keep the fetched status in an `int` local, which assumes `Task4Agent.getStatus()` returns an int or something narrower. The old helpers compared it against an `int` parameter, and the constants are passed as ints, so this is probably true. If it returned a long, the local would have to widen.

Tests should pin down that results match the old chain. All READY gives READY. READY with OK gives PROCESSING. OK with GOT gives PROCESSING. All OK gives OK. All FAILED gives FAILED. OK with FAILED gives EXECUTED. An empty list gives READY. A null list throws NullPointerException. Each of these should also be tried with the deciding record at the start, in the middle and at the end of the list, so the early exit is exercised from both directions. A counting stub of Task4Agent can check that a list led by GOT has its status read only once, and that an all-OK list has each record's status read exactly once.

I also update the getStatus Javadoc. The order-of-checks description stays true as a statement of results. The note that an empty list returns READY now refers to the all-READY test, not "the first all-same test", since there is no longer a chain of tests. A short paragraph describes the single read of each record and when the walk stops early, so a later reader does not bring the per-status helpers back.

@@ -1,8 +1,8 @@
 /*
  * Groups tasks, targets, a trigger and per-agent status records into one deployment, along with
  * its name, owner, type and run times. The trigger defaults to NOW and the id to -1. getStatus
- * ignores the stored status field and derives a summary from the per-agent records, so
- * setTasksStatus must be given a non-null list before getStatus is called.
+ * ignores the stored status field and derives a summary from the per-agent records in a single
+ * pass, so setTasksStatus must be given a non-null list before getStatus is called.
  */
 package com.allarel.task;
 
@@ -98,44 +98,45 @@
 	 * Checks run in this order. All READY gives READY. Otherwise any READY or GOT gives
 	 * PROCESSING. Otherwise all OK gives OK, all FAILED gives FAILED, and anything else gives
 	 * EXECUTED. For example, OK with GOT gives PROCESSING, and OK with FAILED gives EXECUTED. An
-	 * empty list returns READY, because the first all-same test passes when there are no records.
+	 * empty list returns READY, because the all-READY test passes when there are no records.
+	 * <p>
+	 * The records are walked once and each record's status is read once. The walk stops as soon
+	 * as PROCESSING is certain, that is once a record other than READY and a record with READY or
+	 * GOT have both been seen, because no later record can change that answer. If the walk ends
+	 * without stopping and not all records are READY, no READY or GOT record was seen.
 	 */
 	public int getStatus() {
-		if(isAllSameStatus(Task4Agent.STATUS_READY)){
+		boolean allReady = true;
+		boolean allOk = true;
+		boolean allFailed = true;
+		boolean anyReadyOrGot = false;
+		for(Task4Agent task:_tasksStatus){
+			final int status = task.getStatus();
+			if(status != Task4Agent.STATUS_READY){
+				allReady = false;
+			}
+			if(status == Task4Agent.STATUS_READY || status == Task4Agent.STATUS_GOT){
+				anyReadyOrGot = true;
+			}
+			if(!allReady && anyReadyOrGot){
+				return Task4Agent.DEPLOY_STATUS_PROCESSING;
+			}
+			if(status != Task4Agent.STATUS_OK){
+				allOk = false;
+			}
+			if(status != Task4Agent.STATUS_FAILED){
+				allFailed = false;
+			}
+		}
+		if(allReady){
 			return Task4Agent.STATUS_READY;
-		}else if(hasStatus(Task4Agent.STATUS_READY) || hasStatus(Task4Agent.STATUS_GOT)){
-			return Task4Agent.DEPLOY_STATUS_PROCESSING;
-		}else if(isAllSameStatus(Task4Agent.STATUS_OK)){
+		}else if(allOk){
 			return Task4Agent.STATUS_OK;
-		}else if(isAllSameStatus(Task4Agent.STATUS_FAILED)){
+		}else if(allFailed){
 			return Task4Agent.STATUS_FAILED;
 		}else {
 			return Task4Agent.DEPLOY_STATUS_EXECUTED;
 		}
-	}
-	
-	/**
-	 * Returns true for an empty list and false at the first record whose status differs.
-	 */
-	private boolean isAllSameStatus(int status){
-		for(Task4Agent task:_tasksStatus){
-			if(status != task.getStatus()){
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * Stops at the first match and returns false for an empty list.
-	 */
-	private boolean hasStatus(int status){
-		for(Task4Agent task:_tasksStatus){
-			if(status == task.getStatus()){
-				return true;
-			}
-		}
-		return false;
 	}
 
 	public void setStatus(int status) {
